The share-your-earnings screen trusts every value it puts into its text. A completed fetch with an empty total leaves whatever amount the layout holds. A total such as "1e40" parses as infinity and is shown as a symbol plus the ten-thousand suffix, with sharing turned on. A total of "0.001" is shown as "0元" yet still creates the share image. A set bonus flag with no stored amount, or a missing invite code, gives broken sentences. A bonus amount with regex characters can crash the screen. Unusable values should fall back to the zero or closed text.

The screen builds three pieces of text from values it does not control. These are the invite code from UserHelper, the historical total from the bonus fetch and the cloud bonus amount from LivePrefsHelper. Each is dropped into a sentence or number format with no check beyond what the code happens to do by accident. I want every unusable value to land on the same fallbacks the screen already has: the fixed zero amount, the closed-state bonus text, and a sentence that still reads correctly.

I start with the total, because it decides whether sharing is enabled. Today showHistoryMoney returns at once when TextUtils.isEmpty(historyMoney) is true. A null or empty total therefore leaves moneyText with whatever the layout put there, and the fetch still counts as a success with no toast. A blank string such as "  " is not empty. Float.valueOf throws on it, so it reaches the zero branch. Null and blank should be treated the same way, so the early return should show the zero amount instead of leaving the view untouched.

Next is the parse itself. Float.valueOf accepts "Infinity", and it also turns any value too large for a float, such as "1e40", into positive infinity. That passes money > 0 and money > 10000. Dividing infinity by 10000 leaves infinity, so DecimalFormat prints the infinity symbol and the ten-thousand suffix follows it. ShareImageHelper then renders that into the share image and setupShareButton activates the button. NaN already lands in the zero branch, because NaN > 0 is false. Still, it costs nothing to reject both non-finite cases in the same place.

The third weakness is small positive totals. For "0.001", money is 0.001f, which is positive. The "#0.##" format prints it as "0", so the screen shows "0元" next to an active share button, and the share image is created with that zero in it. The zero branch exists to keep a zero total from being shared. A total that shows as zero should behave the same way.

I am moving the parsing into its own helper, parseMoney, which returns 0 for anything unusable. That keeps showHistoryMoney reading as before: parse, then branch on money > 0. The helper trims the text, which is harmless because Float.valueOf already tolerates surrounding whitespace. It logs a NumberFormatException just as the current code does, and returns 0 for NaN or infinity. It also returns 0 when Math.round(money * 100) is below 1, meaning the total rounds to zero cents. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for very large products. So large totals still count as positive, and only the tiny ones are cut. Negative totals pass through unchanged and fall into the zero branch exactly as before.

I also move the fixed "0.00" text into a showZeroMoney helper. Both the empty-total return and the else branch then show the same thing. The text itself stays character for character, so the display for zero, negative and unparsable totals does not change.

I considered switching the whole parse to BigDecimal. It rejects "NaN" and "Infinity" by itself and rounds in decimal. But the formatting path uses a float and DecimalFormat, and changing the number type would shift rounding for some ordinary totals that display fine today. The task is about bad input, not about how good totals are rounded, so I keep the float path and only add guards in front of it.

The cloud bonus has its own gap. When the "zhuangbility" flag is true, the stored "zhuangbility_bonus" string is read with an empty default and formatted into show_reward_des_cloud_point_open. If that string is empty, the description has an empty slot where the amount should be. The highlight keyword also collapses to just "金币", so every occurrence of that word in the sentence is coloured. I now read the amount only when the flag is set, and treat null or blank as no bonus. That shows show_reward_des_cloud_point_close, the same text as when the flag is off. I rewrite the comment above the method so it names this case.

highlightText compiles each keyword as a regular expression. The fixed keywords "【东方头条】" and "领现金红包" contain no metacharacters, but the cloud keyword is built from stored data. If that string ever held a '(' or '[', Pattern.compile would throw PatternSyntaxException. That would happen inside onCompleted, before hideProgress runs. A '.' or '+' would quietly change what matches. Quoting the keyword with Pattern.quote makes every match literal. For the two fixed phrases it changes nothing, because they match the same spans either way.

I also skip empty keywords in highlightText. An empty pattern matches at every position with zero length. Android's SpannableString accepts zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty keyword would quietly add a useless colour span at every position. No caller passes one today, since the cloud keyword always carries its suffix, so this is only a guard. I update the comment above the loop to say matching is literal and empty keywords are skipped.

The last value is the invite code. String.format renders a null argument as the word "null". The sentence would then tell the user to enter the code "null", and an empty code leaves two spaces around nothing. getInviteCode probably returns a String; I will check that before relying on trim. When the code is null or blank, I use the same sentence with the slot and its spaces removed, keeping the two highlighted phrases so the colouring still applies. When a code is present, it goes into the original format unchanged and untrimmed, so existing users see exactly the text they see now.

Here are two totals traced through both versions. "123456" parses to 123456.0, which is positive and rounds to far more than one cent. It goes into the ten-thousand branch and shows 12.35 with the suffix, then creates the share image and enables the button. That is the same before and after. "1e40" today becomes infinity and shows the infinity symbol with the suffix and an active share button. With the new lines, parseMoney returns 0, the else branch runs and the screen shows "0.00" with the yuan suffix, with no share image and no listener. "0.001" goes from "0元" plus sharing to the same zero text with sharing off.

The bonus amount works the same way. If the flag is set and the stored amount is "20", the description and highlight come out exactly as now. If the flag is set and the stored amount is "", the screen now shows the closed-state text instead of a sentence with a hole in it.

Tests should pin down these cases. A null, empty or blank total shows the zero text. "Infinity", "1e40" and "NaN" show the zero text and never call setupShareButton. "0.001" shows the zero text, while "0.01" and "123456" format as they do today. "10000" stays in the yuan branch. On the bonus side, a set flag with an empty or blank amount falls back to the closed text. A keyword containing "(" is highlighted literally and does not throw. A null invite code never puts the word "null" into the description.

@@ -119,10 +119,18 @@
         moneyText.setLayoutParams(textLP);
 
         // The %s slot takes the user's invite code; the two keyword phrases passed below are then
-        // coloured in the formatted text.
-        String content = "可到应用市场搜【东方头条】并下载\n登录后输入邀请码 %s 领现金红包";
-        SpannableString spannableString = highlightText(String.format(content,
-                UserHelper.getInstance(this).getInviteCode()), AppUtils.getColor(R.color.main_red_day), new String[]{"【东方头条】", "领现金红包"});
+        // coloured in the formatted text. Without a usable code the sentence drops the slot, so
+        // the word "null" or a pair of stray spaces never reaches the screen.
+        String inviteCode = UserHelper.getInstance(this).getInviteCode();
+        String content;
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())) {
+            content = "可到应用市场搜【东方头条】并下载\n登录后输入邀请码领现金红包";
+        } else {
+            content = String.format("可到应用市场搜【东方头条】并下载\n登录后输入邀请码 %s 领现金红包",
+                    inviteCode);
+        }
+        SpannableString spannableString = highlightText(content,
+                AppUtils.getColor(R.color.main_red_day), new String[]{"【东方头条】", "领现金红包"});
         desText.setText(spannableString);
     }
 
@@ -179,14 +187,16 @@
     }
 
     private void showCloudPointBonus() {
-        // When the stored flag is set, the stored amount is put into the open-state description
-        // and the amount followed by its suffix is highlighted; otherwise the closed-state text is
-        // shown.
+        // When the stored flag is set and a stored amount is present, the amount is put into the
+        // open-state description and the amount followed by its suffix is highlighted; otherwise,
+        // including a set flag with a missing, empty or blank stored amount, the closed-state text
+        // is shown.
         boolean isExistCloudPointBonus =
                 LivePrefsHelper.getBoolean(InviteShowRewardActivity.this, "zhuangbility", false);
-        if (isExistCloudPointBonus) {
-            String cloudReward = LivePrefsHelper.getString(InviteShowRewardActivity.this,
-                    "zhuangbility_bonus", "");
+        String cloudReward = isExistCloudPointBonus
+                ? LivePrefsHelper.getString(InviteShowRewardActivity.this, "zhuangbility_bonus", "")
+                : null;
+        if (cloudReward != null && !TextUtils.isEmpty(cloudReward.trim())) {
             String desc = String.format(getString(R.string.show_reward_des_cloud_point_open),
                     cloudReward);
             SpannableString spannableString = highlightText(desc,
@@ -199,17 +209,15 @@
     }
 
     private void showHistoryMoney(String historyMoney) {
-        // A null or empty total leaves the amount text as laid out and skips the share setup.
-        if (TextUtils.isEmpty(historyMoney)) {
+        // A null, empty or blank total shows the zero amount and skips the share setup, so the
+        // amount laid out in the view never stays on screen after a completed fetch.
+        if (historyMoney == null || TextUtils.isEmpty(historyMoney.trim())) {
+            showZeroMoney();
             return;
         }
-        float money = 0.0f;
-        // An unparsable total is logged and stays 0, so it falls into the zero branch below.
-        try {
-            money = Float.valueOf(historyMoney);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Anything that does not give a usable amount comes back as 0 and falls into the zero
+        // branch below.
+        float money = parseMoney(historyMoney);
         if (money > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#0.##");
             String history;
@@ -231,10 +239,38 @@
             setupShareButton();
 
         } else {
-            // Zero, negative and unparsable totals show a fixed zero amount and leave the share
-            // button without a listener.
-            moneyText.setText("0.00" + getString(R.string.yuan));
-        }
+            // Zero, negative, unparsable, non-finite and sub-cent totals show a fixed zero amount
+            // and leave the share button without a listener.
+            showZeroMoney();
+        }
+    }
+
+    private void showZeroMoney() {
+        moneyText.setText("0.00" + getString(R.string.yuan));
+    }
+
+    /**
+     * Parses the total from the server. Unparsable text is logged and gives 0, as do NaN,
+     * infinite values and positive totals that round to zero cents, so none of them enable
+     * sharing. Other values, negative ones included, are returned as parsed.
+     */
+    private float parseMoney(String historyMoney) {
+        float money;
+        try {
+            money = Float.valueOf(historyMoney.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return 0.0f;
+        }
+        // A positive total that Math.round takes to zero cents would be printed as "0" by the
+        // two-decimal format while still counting as a positive total.
+        if (money > 0 && Math.round(money * 100) < 1) {
+            return 0.0f;
+        }
+        return money;
     }
 
     private void setupShareButton() {
@@ -258,11 +294,15 @@
 
     private SpannableString highlightText(String text, int highlightColor, String[] keywords) {
         SpannableString spannableString = new SpannableString(text);
-        // Each keyword is compiled as a regular expression and every match gets its own colour
-        // span, so repeated occurrences are all coloured and a keyword that never appears adds
-        // nothing.
+        // Each keyword is matched literally, so characters such as '.', '+' or '(' in a stored
+        // amount neither widen the match nor throw, and every match gets its own colour span:
+        // repeated occurrences are all coloured, a keyword that never appears adds nothing and an
+        // empty keyword is skipped.
         for (String keyword : keywords) {
-            Pattern pattern = Pattern.compile(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
